A screen that starts an unsubscribe flow cannot learn how it ended. A failed call without a retention popup vanishes silently, and success, refusal and taking the retention offer all look alike. Callers should optionally be told which of these happened, and with which error, so they can refresh or show a message. Existing calls must keep working as written. Two dead ends need to go as well: answering the retention dialog with anything but confirm must release the waiting thread, and a failed retry must count as a failure instead of throwing from the error callback.

The flow has several distinct endings, and today none of them reaches whoever started it. The unsubscribe function returns nothing, the completion callback is an empty lambda, and the error callback does something only when the throwable is an ApiError that carries a popup. A plain network exception enters that callback, fails the type check and disappears. The user has said yes, the dialog has closed, and nothing says that the subscription is still running.

Both presenters that own a helper call unsubscribe with just the item, one of them inside runWhilePresenterAlive. Those calls have to compile and behave as they do now, so whatever I offer must be optional. A second parameter on unsubscribe with a default that does nothing meets that. I prefer it to a constructor parameter: the constructor ends with a function-typed argument, and something new after it could break a trailing lambda.

The other obvious shape is to return the ending from unsubscribe. That does not fit how the first call is made. It is subscribed to with callbacks, so the launched job finishes as soon as the subscription is set up, and the answer probably comes later. A return value would mean awaiting the call inside the job, which would also tie the request to that job: leaving the screen midway could then cancel an unsubscribe the user has already confirmed. A callback leaves the request's lifetime alone.

There are four endings worth telling apart. The server accepts the call, the user backs out of a dialog, the user takes the retention offer, or a call fails. A sealed class nested in the helper expresses this well, because only the failure needs to carry data, namely the throwable. An enum plus a separate nullable error would allow combinations that make no sense. I treat backing out of either dialog as the same ending, since for the subscription it means the same thing.

The retention dialog hides a deeper problem. Its wait runs inside runBlocking with no context passed, so that coroutine has its own job with no link to currentJob. The click handler nevertheless ends the flow for the offer button and for a dismissal by cancelling currentJob. That cancellation never reaches the suspended receive, so the thread that delivered the error stays blocked for good. No ending could be reported from there, because the code after the wait is never reached.

So the retention dialog has to answer its waiter in every case. The confirm button already does this with an offer on the channel, and I extend the same mechanism: the channel carries the ending chosen by the user, or null when the user confirms and the retry should go ahead. The deeplink still opens from the click handler, before the answer is handed over, so navigation keeps its place. Closing the channel to signal refusal would also wake the waiter, but as an exception, and it could not distinguish the offer from a dismissal.

Passing the launched job as a parent to runBlocking looks like a smaller fix, but it does not work. By the time the error arrives that job has usually completed, and a coroutine started under a completed parent is cancelled straight away, so the retention dialog would never get its answer. Handing the answer through the channel depends on no job at all.

The first dialog is different. Its wait really does run in the launched job, so cancelling currentJob ends it properly, and I leave that path in place. The handler only needs to say that the user declined once the cancellation is done. Doing it in that order means a caller that immediately starts another flow from its callback does not have its new job cancelled by the old handler.

The retry needs care too. It is awaited inside runBlocking, so a failure there is thrown out of the error callback, where the Rx machinery probably treats it as undeliverable. Once there is a proper failure ending, the retry should use it, so I catch the throwable and wrap it. CancellationException is rethrown first, because turning a cancellation into a failure would misreport it. A second popup attached to a failed retry is not shown, which matches the present single retry.

Take a first call that fails with an IOException. Under the present code the check for ApiError is false and the callback returns without doing anything. With the new behaviour the popup lookup gives null, so the caller receives a failure holding that same IOException. An ApiError whose popup is null takes the same route. A caller that passes only the item still sees nothing, because the default callback ignores its argument.

Now take an ApiError with a popup whose confirm action has the id "keep-7", and a user who taps the offer. At present the link opens if there is one, currentJob is cancelled, and the blocked thread goes on waiting. With the change the link opens in the same way, the wait returns the offer ending, no second call is made and the caller is told. If the user confirms instead, the wait returns null, the retry goes out with "keep-7", and its result decides between success and failure. A missing confirm action still yields an empty id.

Callers should know two things, and the documentation on unsubscribe has to state them. The callback can run after the function has returned, on the thread that delivers the server's answer, so touching views from it may need a switch to the main thread. Also, a flow cancelled before its first dialog is answered, for instance because a newer one replaces it, reports nothing. That seems right, as the newer flow reports for itself. The comment claiming that unsubscribe returns only when the flow ends contradicts the first point, so it needs correcting.

I keep the blocking wait itself. While the retention dialog is open, the error callback's thread is still held, as it is today; the difference is that every answer now lets it go. It is worth checking that this callback does not arrive on the main thread, because the dialog could not be answered there, but that question exists already and is separate from reporting the ending.

Tests should drive the dialog state lambda by hand and record what the callback receives. The cases to pin down are the no button on the first dialog, a completed call, a failure without a popup, and the three retention answers, each giving exactly one ending. For the offer and the dismissal, the test should also assert that the error callback returns and that no retry is sent. A failing retry should arrive as a failure with its own error, and a call with only the item should still run cleanly.

@@ -2,8 +2,9 @@
  * Runs an unsubscribe flow. It shows a yes/no dialog through updateDialogState and suspends until
  * the user answers, then calls the unsubscribe interactor. If that call fails with an ApiError
  * carrying a popup, it shows a retention dialog and retries with the id of the popup's confirm
- * action. Each dialog's click handler resumes the waiting coroutine through a Channel, or cancels
- * the shared currentJob, which ends the whole flow.
+ * action. Each dialog's click handler resumes the waiting coroutine through a Channel, except that
+ * declining the first dialog cancels the shared currentJob. The way a flow ended is passed to the
+ * onOutcome callback of unsubscribe.
  */
 package com.talnemex.features.payments
 
@@ -19,6 +20,7 @@
 import com.talnemex.v3.interactors.subscriptions.UnsubscribeFromSubscription
 import com.talnemex.v3.items.SubscriptionItem
 import com.talnemex.v3.navigation.Router
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -32,49 +34,83 @@
 ) {
 
     /**
-     * Job of the flow in progress. It is cleared when the job completes or when a dialog is
-     * declined.
+     * The way an unsubscribe flow ended.
+     */
+    sealed class Outcome {
+        /** The server accepted the unsubscribe call, with or without a retention popup. */
+        object Unsubscribed : Outcome()
+
+        /** The user backed out of one of the dialogs. */
+        object Declined : Outcome()
+
+        /** The user picked the offer of the retention popup. */
+        object OfferAccepted : Outcome()
+
+        /** The first call failed without a popup, or the retry after the popup failed. */
+        data class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Job of the flow in progress. It is cleared when the job completes or when the first dialog
+     * is declined.
      */
     private var currentJob: Job? = null
 
-    suspend fun unsubscribe(item: SubscriptionItem) {
+    /**
+     * Runs the flow for [item] and passes the way it ended to [onOutcome].
+     *
+     * [onOutcome] may run after this function has returned, on the thread that delivers the
+     * server's answer. A flow cancelled before its first dialog is answered reports nothing.
+     */
+    suspend fun unsubscribe(item: SubscriptionItem, onOutcome: (Outcome) -> Unit = {}) {
         coroutineScope {
             // Starting a new flow cancels one that may still be waiting on a dialog.
             currentJob?.cancel()
             currentJob = launch {
-                showConfirmationDialogAndWait(item)
+                showConfirmationDialogAndWait(item) { onOutcome(Outcome.Declined) }
                 // Runs only after the user confirms, because the dialog wait above suspends until
                 // then.
                 UnsubscribeFromSubscription.unsubscribe(item.id).subscribeBy(
                     onError = { throwable ->
                         // The server may answer with a retention popup that has to be confirmed first
-                        if (throwable is ApiError) {
-                            throwable.popup?.let {
-                                // Blocks the error callback's thread until the retention dialog is
-                                // answered and the retry call finishes.
-                                runBlocking {
-                                    unsubscribeWithConfirmation(
-                                        popup = it,
-                                        item = item
-                                    )
-                                }
-                            }
+                        val popup = (throwable as? ApiError)?.popup
+                        val outcome = if (popup == null) {
+                            Outcome.Failed(throwable)
+                        } else {
+                            // Blocks the error callback's thread until the retention dialog is
+                            // answered and the retry call, if any, finishes.
+                            runBlocking { unsubscribeWithConfirmation(popup, item) }
                         }
+                        onOutcome(outcome)
                     },
-                    onComplete = {}
+                    onComplete = { onOutcome(Outcome.Unsubscribed) }
                 )
             }
-            // coroutineScope waits for the launched job, so unsubscribe returns only after the
-            // flow ends or is cancelled.
+            // coroutineScope waits for the launched job, which ends once the call is subscribed,
+            // so the server's answer may arrive after unsubscribe has returned.
             currentJob?.invokeOnCompletion { currentJob = null }
         }
     }
 
-    private suspend fun unsubscribeWithConfirmation(popup: Popup, item: SubscriptionItem) {
-        // Suspends until the user picks the confirm button. Any other choice cancels the job, so
-        // the retry below does not run.
-        val confirmationId = showRetentionDialogAndWaitForConfirmationId(popup)
-        UnsubscribeFromSubscription.unsubscribe(item.id, confirmationId).await()
+    private suspend fun unsubscribeWithConfirmation(
+        popup: Popup,
+        item: SubscriptionItem
+    ): Outcome {
+        // Only the first Confirm action is used. If it is missing, the retry sends an empty id.
+        val confirmationAction =
+            popup.actions.filterIsInstance<PopupAction.Confirm>().firstOrNull()
+        // Suspends until the user answers. Any choice but the confirm button ends the flow here,
+        // so the retry below does not run.
+        showRetentionDialogAndWait(popup, confirmationAction)?.let { return it }
+        val confirmationId = confirmationAction?.id.orEmpty()
+        return try {
+            UnsubscribeFromSubscription.unsubscribe(item.id, confirmationId).await()
+            Outcome.Unsubscribed
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Outcome.Failed(e)
+        }
     }
 
     private fun onDialogDismissed() {
@@ -88,7 +124,10 @@
         currentJob = null
     }
 
-    private suspend fun showConfirmationDialogAndWait(subscription: SubscriptionItem) {
+    private suspend fun showConfirmationDialogAndWait(
+        subscription: SubscriptionItem,
+        onDeclined: () -> Unit
+    ) {
         // A rendezvous channel: offer succeeds only while receive below is suspended waiting.
         val channel = Channel<Unit>()
         try {
@@ -107,6 +146,7 @@
                         } else {
                             // Both the "no" button and any other result end the flow here.
                             cancelUnsubscription()
+                            onDeclined()
                         }
                     }
                 )
@@ -118,14 +158,17 @@
         }
     }
 
-    private suspend fun showRetentionDialogAndWaitForConfirmationId(popup: Popup): String {
-        // Only the first Deeplink and first Confirm actions are used. If either is missing, its
-        // button text is null.
+    private suspend fun showRetentionDialogAndWait(
+        popup: Popup,
+        confirmationAction: PopupAction.Confirm?
+    ): Outcome? {
+        // Only the first Deeplink action is used. If either action is missing, its button text is
+        // null.
         val acceptAction =
             popup.actions.filterIsInstance<PopupAction.Deeplink>().firstOrNull()
-        val confirmationAction =
-            popup.actions.filterIsInstance<PopupAction.Confirm>().firstOrNull()
-        val channel = Channel<Unit>()
+        // Carries the outcome that ends the flow, or null when the user confirms. This wait is not
+        // part of currentJob, so every answer has to go through the channel.
+        val channel = Channel<Outcome?>()
         try {
             updateDialogState(
                 AlertDialogState(
@@ -138,29 +181,26 @@
                         when (result) {
                             AlertDialogState.Result.POSITIVE -> {
                                 // The deeplink is opened only when the action has a url. The flow
-                                // is cancelled in both cases.
+                                // ends in both cases.
                                 acceptAction?.url?.also {
                                     navigate {
                                         Deeplink.launch(Uri.parse(it), this)
                                     }
                                 }
-                                cancelUnsubscription()
+                                channel.offer(Outcome.OfferAccepted)
                             }
                             AlertDialogState.Result.NEGATIVE -> {
-                                channel.offer(Unit)
+                                channel.offer(null)
                             }
                             else -> {
-                                cancelUnsubscription()
+                                channel.offer(Outcome.Declined)
                             }
                         }
                     }
                 )
             )
 
-            channel.receive()
-            // Returns the Confirm action's id, or an empty string when the popup had no such
-            // action.
-            return confirmationAction?.id.orEmpty()
+            return channel.receive()
         } finally {
             channel.close()
         }
